The search screen writes out the match between a category and its label twice: once when the screen opens and again when the user picks from the drop-down. Adding or renaming a category means changing both, and missing one leaves the screen naming one category while it searches another. State that match once. The label should always be the one for the category in use, even if a selection is not recognised; today that case shows the course label whatever the category is. The keyboard search key and the search icon also repeat the same steps for a fresh search; these should be shared too. Otherwise, behaviour stays the same.

The value that drives this screen is `type`, a number from 0 to 4, and the `condition` view shows its label. The link between the two is spelled out in full in two methods. `initData` goes from `type` to a string resource through a five-way chain. `changeCondition` goes from a radio id to a string resource and a `type` through another five-way chain. The second chain therefore holds the first one inside it, in a slightly different form.

That is awkward because the two copies have to agree and nothing makes them. If someone adds a sixth category to `changeCondition` only, picking it from the drop-down looks right, but opening the screen with that category already set falls back to the course label. The mistake is easy to miss, since each method looks complete when read alone.

There is also a small mismatch inside `changeCondition`. Its local `id` starts as the course label, while `type` is only assigned in a matching branch. Suppose `type` is 3 and the method receives -1, which is what a `RadioGroup` reports when its check is cleared. None of the branches match, so `type` stays 3 but the view reads course. The label and the category then disagree. I doubt the drop-down ever clears its check in practice, so this is probably latent, but it follows directly from computing the label apart from the category.

The fix I want is to make the label a function of `type` and nothing else. A constant array, `CATEGORY_LABELS`, lists the five string resources in category order, so the position of each entry is its `type` value. One method, `showCategoryLabel`, reads `type` and writes the matching text into `condition`. `initData` calls it, and `changeCondition` calls it after settling `type`. With -1 and `type` 3, the view now gets the train label, which is the category still in use. For a recognised choice nothing differs: `R.id.thematic` sets `type` to 2 and the text is `R.string.search_condition_thematic`, before and after.

The array needs a bounds check, because the old chain in `initData` is tolerant. With `type` equal to 7, or -1, no branch matches and the course label stands. A bare index would throw in that case, and `type` is a public field filled by route injection, so I can't assume it is in range. `showCategoryLabel` therefore uses entry 0 whenever `type` falls outside the array, and entry 0 is the course label. It does not correct `type` itself, because the present code doesn't either, and changing what gets requested would go beyond tidying.

I considered going further and pairing the radio ids with the labels in a second array, with a loop to find the index. That would shorten `changeCondition`, but it would leave two arrays that must stay in step, which is much the same weakness in another shape. The radio ids are compared in only one place, so the plain `if` chain does no harm there once it assigns nothing but `type`. A `switch` is not a safe replacement either: this looks like a library module, where resource ids are probably not compile-time constants, so they may not be allowed as case labels.

The other repetition is in the input handlers. The `IME_ACTION_SEARCH` branch and the click listener on `icon` both set `mPageNum` to `DEFAULTPAGE` and then call `startQuery`. The order matters, because the query sends `mPageNum`: a handler that forgot the reset after the user had loaded page 3 would ask for page 3 of what should be a fresh search. I put the pair in `startNewSearch`, next to `getNextList`, which is its natural counterpart: one goes back to the first page, the other adds one, and both end in `startQuery`.

The reset at the end of `changeCondition` stays where it is. That method empties the edit box and sets the page back without launching a search, so routing it through `startNewSearch` would send a request that isn't sent today. The editor listener also keeps returning false, and only the body of its `if` gets shorter.

Nothing that other classes depend on moves. The suggestion adapter calls `fillEdit` on this activity, and that method isn't involved. `type` keeps its name, its visibility and its injected route name, and the new array and methods are all private. The comment on `changeCondition` does need a correction, since it says the radio id is mapped to a label and a type; after this, the id decides the type and the label follows from it.

A test should pin the label for each `type` from 0 to 4 when the screen opens, plus one value outside the range, such as 7, which must still show course. It should then pass each of the five radio ids to the drop-down handling and check `type` and label together, and pass -1 with `type` at 3 and expect the train label. For the shared search step, moving to a later page and then tapping the icon or pressing the search key should request page 1 in both cases.

@@ -71,6 +71,16 @@
     private int mPageNum = DEFAULTPAGE;
     private static final int DEFAULTPAGE = 1;
     /**
+     * Category labels; the position of each entry is the type value it belongs to.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.search_condition_course,
+            R.string.search_condition_lecture,
+            R.string.search_condition_thematic,
+            R.string.search_condition_train,
+            R.string.search_condition_library
+    };
+    /**
      * Last trimmed keyword seen by the debounced listener; startQuery sends this value, not the
      * box's live text.
      */
@@ -96,20 +106,15 @@
     }
 
     private void initData() {
-        int id = R.string.search_condition_course;
-        // Any other value keeps the course label set above.
-        if (type == 0) {
-            id = R.string.search_condition_course;
-        } else if (type == 1) {
-            id = R.string.search_condition_lecture;
-        } else if (type == 2) {
-            id = R.string.search_condition_thematic;
-        } else if (type == 3) {
-            id = R.string.search_condition_train;
-        } else if (type == 4) {
-            id = R.string.search_condition_library;
-        }
-        condition.setText(id);
+        showCategoryLabel();
+    }
+
+    /**
+     * Shows the label of the current type. A type outside the table gets the course label.
+     */
+    private void showCategoryLabel() {
+        boolean known = type >= 0 && type < CATEGORY_LABELS.length;
+        condition.setText(CATEGORY_LABELS[known ? type : 0]);
     }
 
     private void initTopbar() {
@@ -164,17 +169,13 @@
                 });
         editText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPageNum = DEFAULTPAGE;
-                startQuery();
+                startNewSearch();
             }
             // Returning false leaves the action unconsumed, so the key's default handling still
             // happens.
             return false;
         });
-        icon.setOnClickListener(view -> {
-            mPageNum = DEFAULTPAGE;
-            startQuery();
-        });
+        icon.setOnClickListener(view -> startNewSearch());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchAdapter(this);
@@ -205,6 +206,14 @@
         mPresenter.queryAllResult(type, mPageNum, Keyword);
     }
 
+    /**
+     * Starts over from page 1; getNextList is the counterpart that moves on by one page.
+     */
+    private void startNewSearch(){
+        mPageNum = DEFAULTPAGE;
+        startQuery();
+    }
+
     private void getNextList(){
         mPageNum += 1;
         startQuery();
@@ -255,30 +264,23 @@
     }
 
     /**
-     * Maps the chosen radio id to a label and a type, clears the keyword box and resets paging.
+     * Maps the chosen radio id to a type, shows its label, clears the keyword box and resets paging.
      * Clearing the box goes through the debounced listener, which then only hides suggestions;
      * results already listed stay until the next search.
      */
     private void changeCondition(int checkedId) {
-        int id = R.string.search_condition_course;
-
         if (checkedId == R.id.course) {
-            id = R.string.search_condition_course;
             type = 0;
         } else if (checkedId == R.id.lecture) {
-            id = R.string.search_condition_lecture;
             type = 1;
         } else if (checkedId == R.id.thematic) {
-            id = R.string.search_condition_thematic;
             type = 2;
         } else if (checkedId == R.id.train) {
-            id = R.string.search_condition_train;
             type = 3;
         } else if (checkedId == R.id.library) {
-            id = R.string.search_condition_library;
             type = 4;
         }
-        condition.setText(id);
+        showCategoryLabel();
         editText.setText("");
         mPageNum = DEFAULTPAGE;
     }
